Gradient strings can only have two colours. A value like "#ff0000-0000ff" is recognised and split into its two ends. A three-colour value such as "#ff0000-00ff00-0000ff" is rejected by the length check, and nothing checks that the stops are real hex.

Nothing in the class says what colour lies between the stops, so every user has to write its own blending.

Wanted:
- gradients with two or more dash-separated stops, every stop checked as six hex digits;
- the colour at any position along the gradient;
- an evenly spaced run of colours, for example one per character.

The existing two-colour methods must behave exactly as they do now.

The gradient support today is three small methods. `isTwoGradient` accepts a string only if it is exactly 14 characters long, starts with `#` and has `-` at index 7. `parseFirstGradient` decodes the first seven characters. `parseSecondGradient` puts a `#` in front of everything from index 8 on and decodes that. The format is therefore fixed at two stops by construction, and none of the three methods checks that the characters between the markers are hex digits.

For the three-stop string "#ff0000-00ff00-0000ff" (21 characters), `isTwoGradient` returns false. A caller that skipped the check and called the parse methods anyway would get red from `parseFirstGradient`. `parseSecondGradient` would hand "#00ff00-0000ff" to `ColorUtils.decode`, which probably throws or returns something meaningless. There is no supported way to express more than two stops.

The second gap is that the class turns a gradient string into its two end colours and stops there. Anything that wants to colour a run of characters has to work out the blend itself. The class already owns colour-tag parsing for `process`, so blending fits here better than being repeated by each caller.

I keep the dash-separated, hash-prefixed format and allow it to repeat. The existing two-stop strings are then simply the smallest case of the new grammar, and nothing stored in that format needs to change. A new pattern constant sits next to `PATTERN`: a `#`, six hex digits, then one or more groups of a dash and six hex digits. A single "#ff0000" does not match, because one colour is not a gradient. That agrees with the two-stop check, which also needs the dash.

Validation uses a full `matches()` on that pattern, not the character probing `isTwoGradient` does. This closes the hole where "#zzzzzz-yyyyyy" passes the length check.

I leave `isTwoGradient`, `parseFirstGradient` and `parseSecondGradient` exactly as they are. Callers may depend on their current loose behaviour, and the task says they must not change. The only change near them is a sentence in the comment of `isTwoGradient`, saying it checks no hex digits and that the new check validates every stop.

Parsing strips the leading `#`, splits the rest on `-`, and decodes each part with `ColorUtils.decode("#" + stop)`. That is the same call `process` already makes for `#RRGGBB` tags, so a gradient stop and an inline tag of the same hex give the same `Color`. If the string fails validation, parsing throws `IllegalArgumentException` with the text in the message, following the "Format: " style of the exceptions in `process`. I do not return an empty list, because a silent empty result would only move the failure somewhere harder to trace.

For blending I add a method that takes a list of stops and a progress value. The stops are spread evenly:
- The progress is scaled by `size - 1`.
- The integer part picks the segment, capped at `size - 2` so that progress 1.0 lands at the end of the last segment rather than past it.
- The fractional part mixes that segment's two colours.

Each channel, alpha included, is mixed as `Math.round(from + (to - from) * ratio)`. The ratio stays within 0..1, so the result stays within 0..255 and the `Color` constructor never rejects it.

The edge cases are handled as follows:
- A null or empty list has no meaningful colour and throws.
- A single stop is returned as it is.
- Progress outside 0..1 is clamped.
- NaN is treated explicitly as the start. `Math.max(0f, Math.min(1f, NaN))` stays NaN, the cast to int would give 0, and the ratio would then be NaN, quietly producing black.

The sampling method is the piece a per-character gradient actually needs. Given the string and a count, it returns that many colours, with sample `i` at progress `i / (count - 1)`, so the first and last samples sit exactly on the end stops. With a count of one the formula would divide by zero, so that single sample takes the first stop. A count of zero yields an empty list, and a negative count throws.

Worked through for "#ff0000-0000ff" at progress 0.5: the scaled value is 0.5, the segment index is 0 and the ratio is 0.5. Red becomes round(255 - 127.5) = 128 and blue becomes round(127.5) = 128, giving (128, 0, 128). For the three-stop string at 0.5, the scaled value is exactly 1.0 and the index is min(1, 1) = 1, so the result is green (0, 255, 0). At 1.0 the scaled value is 2.0, the index is capped at 1 and the ratio is 1, giving blue (0, 0, 255).

Sampling five colours from the two-stop string gives red channels 255, 191, 128, 64, 0 and blue channels 0, 64, 128, 191, 255. Today the three-stop string is simply not a gradient as far as this class is concerned.

I considered wiring gradients straight into `process`, for example by letting a "#ff0000-0000ff" token colour the text after it character by character. That would mean splitting spans per character and knowing more of `TagSpan` than this class uses now. It would also change how `process` tokenises text that already contains such sequences: today "#ff0000" matches as a tag and "-0000ff" stays literal. `TagSpan` delegates to `process` for its own text, so any change there ripples outward. Keeping the gradient support as standalone parsing and sampling leaves `process` and its results untouched.

Several comments need updating. The header comment says the class "parses two-colour gradient strings", which becomes false, so I reword it and add a sentence on the multi-stop format and sampling. I also add a comment on the new pattern, following the one on `PATTERN`, that spells out what does and does not match.

The `main` method is the class's informal test bench, so I add cases there in its existing numbered style. TEST 10 parses a three-stop gradient, TEST 11 samples five colours across two stops, and TEST 12 confirms a lone "#ff0000" is not a gradient.

A proper test should pin down:
- the worked values above;
- that every two-stop string `isTwoGradient` accepts with valid hex is also accepted by the new check;
- that a non-hex two-stop string is rejected by the new check while `isTwoGradient` still accepts it;
- that sampling with a count of one and of zero behaves as described.

Nothing imported changes. `ArrayList`, `List` and `Pattern` are already imported, and `Color` comes from the existing `java.awt.Color` import.

@@ -1,9 +1,11 @@
 /*
  * Splits text with inline colour codes (#RRGGBB tags or § formatting codes) into span components,
- * each carrying the colour in effect, and parses two-colour gradient strings. process walks the
- * text one match at a time. It emits the text before each code with the last colour, then updates
- * that colour from the code. One span is returned as it is, and any other count is wrapped in a
- * single TagSpan.
+ * each carrying the colour in effect, and parses gradient strings with two or more stops. process
+ * walks the text one match at a time. It emits the text before each code with the last colour, then
+ * updates that colour from the code. One span is returned as it is, and any other count is wrapped
+ * in a single TagSpan.
+ * Gradient strings are dash-separated stops such as "#ff0000-00ff00-0000ff". They can be sampled at
+ * any position between the first and last stop, or into an evenly spaced run of colours.
  */
 package su.ixneren.sourengine.utils;
 
@@ -39,15 +41,23 @@
         System.out.println("TEST 7: " + process("#ff;;00Example #ffffffText"));
         System.out.println("TEST 8: " + process("§8Example §rText"));
         System.out.println("TEST 9: " + process("§8Example #0000ffText"));
+        System.out.println("TEST 10: " + parseGradient("#ff0000-00ff00-0000ff"));
+        System.out.println("TEST 11: " + sampleGradient("#ff0000-0000ff", 5));
+        System.out.println("TEST 12: " + isGradient("#ff0000"));
     }
 
     // Matches # plus exactly six hex digits, or § plus one of 0-9, a-f or r. "#fff", "§m" and
     // uppercase "§B" do not match and stay as text.
     public static final Pattern PATTERN = Pattern.compile("(#(?<rgb>([0-9a-fA-F]{6}))|§(?<format>[0-9a-fr]))");
 
+    // Matches a whole gradient: # plus six hex digits, then one or more groups of - plus six hex
+    // digits. A single "#ff0000" is not a gradient and does not match.
+    public static final Pattern GRADIENT_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}(?:-[0-9a-fA-F]{6})+");
+
     public static boolean isTwoGradient(String text) {
         // Only the length and two characters are checked, for a form like "#ff0000-0000ff": #
-        // first and - at index 7.
+        // first and - at index 7. No hex digits are checked; isGradient validates every stop and
+        // accepts any number of them.
         return text != null && text.length() == 14 && text.charAt(0) == '#' && text.charAt(7) == '-';
     }
 
@@ -59,6 +69,51 @@
     public static Color parseSecondGradient(String text) {
         // Puts # back in front of the six characters after the dash.
         return ColorUtils.decode("#" + text.substring(8));
+    }
+
+    public static boolean isGradient(String text) {
+        return text != null && GRADIENT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Разбирает градиент с любым числом точек вида #RRGGBB-RRGGBB-RRGGBB.
+     *
+     * @param text строка градиента
+     * @return цвета точек градиента по порядку
+     */
+    public static List<Color> parseGradient(String text) {
+        if (!isGradient(text)) {
+            throw new IllegalArgumentException("Gradient: " + text);
+        }
+        // Drops the leading # and decodes each stop the same way process decodes #RRGGBB tags.
+        String[] stops = text.substring(1).split("-");
+        List<Color> colors = new ArrayList<>(stops.length);
+        for (String stop : stops) {
+            colors.add(ColorUtils.decode("#" + stop));
+        }
+        return colors;
+    }
+
+    /**
+     * Возвращает count цветов, равномерно распределённых по градиенту.
+     *
+     * @param text  строка градиента
+     * @param count количество цветов
+     * @return список цветов от первой точки до последней
+     */
+    public static List<Color> sampleGradient(String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count: " + count);
+        }
+        List<Color> stops = parseGradient(text);
+        List<Color> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A single sample sits on the first stop; otherwise the first and last samples hit the
+            // end stops exactly.
+            float progress = count == 1 ? 0f : (float) i / (count - 1);
+            colors.add(interpolate(stops, progress));
+        }
+        return colors;
     }
 
     /**
@@ -128,6 +183,36 @@
         return null;
     }
 
+    /**
+     * Возвращает цвет градиента в точке progress (0 - первая точка, 1 - последняя).
+     */
+    public static Color interpolate(List<Color> stops, float progress) {
+        if (stops == null || stops.isEmpty()) {
+            throw new IllegalArgumentException("Gradient has no stops");
+        }
+        if (stops.size() == 1) {
+            return stops.get(0);
+        }
+        // NaN is treated as the start; anything outside 0..1 is clamped to the nearest end.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        float scaled = clamped * (stops.size() - 1);
+        // Capped so that progress 1 lands at the end of the last segment instead of past it.
+        int index = Math.min((int) scaled, stops.size() - 2);
+        return mix(stops.get(index), stops.get(index + 1), scaled - index);
+    }
+
+    public static Color mix(Color from, Color to, float ratio) {
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), ratio),
+                mixChannel(from.getGreen(), to.getGreen(), ratio),
+                mixChannel(from.getBlue(), to.getBlue(), ratio),
+                mixChannel(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     @SuppressWarnings({"RedundantThrows"})
     private TagColorUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
